The cell renderers for document tables repeat themselves. The integer and double renderers each spell out the same rule for a missing value, a dash for null or an empty string and plain text otherwise. The integer renderer also repeats the centring of the general number renderer, and the date renderer has two nearly identical locked formatting branches. Someone changing one copy can easily miss the other. Have each shared rule stated once and the branches flattened. Every cell must look as it does today, including dates that keep empty strings and missing URLs that stay blank.

The weakness here is repetition, not a wrong result. IntegerRenderer and DoubleRenderer both test for null or an empty string, use "-" in that case and call toString otherwise. One stores the text in longString and the other writes straight to the label, so the two copies look different even though they express one rule. Anyone who wants another placeholder has to notice both.

The centring is the second repetition. NumberRenderer has a constructor that centres its label, and IntegerRenderer has its own constructor that does the same through SwingConstants.CENTER instead of JLabel.CENTER. JLabel inherits that constant from SwingConstants, so it is the same value under two names. An integer cell is a number cell with grouping added, so IntegerRenderer can extend NumberRenderer and drop its constructor. The superclass constructor runs anyway, and the label ends up centred as before. That leaves the SwingConstants import without a purpose, so it goes too.

The third repetition is in DateRenderer. It asks isMidnight which format applies and then has one synchronized block per answer, each locking a format and calling format on the date. Only the chosen object differs. Picking the DateFormat first and then locking and using that one object says the same thing with a single block.

For the missing-value rule I want a small private static method, textOrDash, on the enclosing class. Both numeric renderers can call it from their fallback branch. The obvious alternative is to call super.formatValue there, since the comment in IntegerRenderer describes the fallback as the base rules. That would tie these cells to whatever TextCellRenderer does now or later, and I would have to check that it matches in every case. A method that holds exactly the expression already used in both places carries no such question.

I also consider a shared abstract renderer with a hook that returns text, so that only one place writes to the label. It would tidy a little more, but it adds a layer to the hierarchy and forces every renderer into a new shape for a modest gain. The formatValue methods are short enough once their nested conditions are gone. A static helper and one changed superclass are easier to check by eye.

The order of tests in DoubleRenderer deserves a look, because it changes. Today null and the empty string are tested first and Double second. With the new lines the Double test comes first and everything else goes to textOrDash. A null is never an instance of Double, and a Double never equals an empty string, so no value can land in a different branch. The creation of nf stays ahead of all this, so the format is still built on the first call whatever that first value is, and the default locale is picked up at the same moment as now.

Three examples show the numeric side. For an Integer of 1234567, the present lines pass it to StringUtilities.commaFormat and set the result, and the new lines make the identical call. For an empty string in an integer column, the present lines reach the inner condition and set longString to "-", while the new lines get "-" back from textOrDash. A Float of 1.5f in a double column misses the Double branch both before and after and shows as "1.5" either way.

Dates and URLs must not be drawn into the shared rule, however tempting that looks. DateRenderer gives "-" for null but leaves an empty string as it is, and its comment says so deliberately. Sending it through textOrDash would turn "" into "-". So its fallback becomes a plain conditional on null only. URLRenderer leaves a missing URL blank, so null still gives "" there and anything else gives its toString. Flattening both into a single expression puts the exceptional placeholder right next to the null test, where the difference from the numeric cells is easy to see.

The locking in DateRenderer needs care, since the comment explains that SimpleDateFormat keeps mutable state. The lock has to be on the very object that formats. With the chosen format held in a local variable, the synchronized statement and the format call both use that variable, so they cannot drift apart. For a date at midnight the present code locks dateFormat and formats with it. The new code selects dateFormat, locks it and formats with it. For a date at half past two in the afternoon both take dateTimeFormat in the same way. The isMidnight call still happens outside the lock, as it does now.

A few comments need to follow the code. The one in DoubleRenderer says Float cells take the toString branch, and that branch now reads as a call to textOrDash, so the wording should point there. The date comment about each shared format being locked should speak of the chosen one. The comment about the base rules in IntegerRenderer remains true as written, because the result for null, an empty string and any other value is unchanged.

Compatibility is simple. The renderer class names, their no-argument construction and the signatures of formatValue all stay, so whoever installs these renderers needs no change. The one structural difference is that an IntegerRenderer is now also a NumberRenderer. That would matter only to code testing for NumberRenderer by type, which is unlikely for nested classes with package access, though a quick search is worthwhile.

A test should pin the cases that are easiest to merge by mistake. Null and the empty string should both give "-" for integer and double cells, a null date should give "-", an empty string in a date column should stay empty, and a null URL should give an empty text. One date at midnight and one in the afternoon should cover both formats, and an integer cell should still report centred alignment. Reusing one renderer for a value and then for null would also confirm that the label never keeps the previous cell's text.

@@ -26,7 +26,6 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
-import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
 
 public class DocumentTableRenderers {
@@ -67,6 +66,14 @@
     }
 
 
+    /**
+     * The text of a value that has no number format of its own: "-" for null or an empty string,
+     * otherwise toString.
+     */
+    private static String textOrDash(Object object) {
+        return object == null || object.equals("") ? "-" : object.toString();
+    }
+
     static class NumberRenderer extends TextCellRenderer {
         public NumberRenderer() {
             super();
@@ -74,12 +81,7 @@
         }
     }
 
-    static class IntegerRenderer extends TextCellRenderer {
-        public IntegerRenderer(){
-            super();
-            label.setHorizontalAlignment(SwingConstants.CENTER);
-        }
-
+    static class IntegerRenderer extends NumberRenderer {
         @Override
         void formatValue(Object object) {
             // Integer and Long go through StringUtilities.commaFormat. Any other value falls back
@@ -90,11 +92,7 @@
             }else if(object instanceof Long) {
                 longString = StringUtilities.commaFormat((Long)object);
             }else {
-                if(object == null || object.equals("")) {
-                    longString = "-";
-                }else {
-                    longString = object.toString();
-                }
+                longString = textOrDash(object);
             }
             label.setText(longString);
         }
@@ -121,19 +119,14 @@
             if (nf == null) {
                 nf = NumberFormat.getInstance();
             }
-            if(object == null || object.equals("")) {
-                label.setText("-");
-            }else {
-                // Only Double values are run through the NumberFormat. Float cells take the
-                // toString branch, so 1.5f shows as "1.5" without grouping. With an English
-                // locale, 1234.5678 becomes "1,234.568", because the default format keeps three
-                // fraction digits.
-                if (object instanceof Double) {
-                    Double c = (Double) object;
-                    label.setText(nf.format(c.doubleValue()));
-                } else {
-                    label.setText(object.toString());
-                }
+            // Only Double values are run through the NumberFormat. Float cells go to textOrDash,
+            // so 1.5f shows as "1.5" without grouping. With an English locale, 1234.5678 becomes
+            // "1,234.568", because the default format keeps three fraction digits.
+            if (object instanceof Double) {
+                Double c = (Double) object;
+                label.setText(nf.format(c.doubleValue()));
+            } else {
+                label.setText(textOrDash(object));
             }
         }
     }
@@ -160,24 +153,15 @@
             // gets a 12-hour time with an AM/PM marker.
             if (object instanceof Date) {
                 Date date = (Date) object;
-                if(isMidnight(date)){
-                    // SimpleDateFormat instances keep mutable state, so each shared format is
-                    // locked while it formats.
-                    synchronized (dateFormat) {
-                        dateString = dateFormat.format(date);
-                    }
-                }else{
-                    synchronized (dateTimeFormat) {
-                        dateString = dateTimeFormat.format(date);
-                    }
+                DateFormat format = isMidnight(date) ? dateFormat : dateTimeFormat;
+                // SimpleDateFormat instances keep mutable state, so the chosen format is locked
+                // while it formats.
+                synchronized (format) {
+                    dateString = format.format(date);
                 }
             } else {
                 // Unlike the base renderer, an empty string is shown as-is here, not as "-".
-                if (object == null) {
-                    dateString = "-";
-                }else{
-                    dateString = object.toString();
-                }
+                dateString = object == null ? "-" : object.toString();
             }
             label.setText(dateString);
         }
@@ -187,11 +171,7 @@
         @Override
         public void formatValue(Object object) {
             // A missing URL leaves the cell blank instead of showing "-".
-            if(object == null) {
-                label.setText("");
-            }else {
-                label.setText(object.toString());
-            }
+            label.setText(object == null ? "" : object.toString());
         }
     }
 }
